On the empty order page, a logged-out user who taps an entrance item is only sent to login. After logging in, the user lands back on the same page and has to find and tap the item again, so the first tap is lost.

Let a host page opt in, per item view, to having the tapped item open by itself, with its usual click trace, once the user returns logged in. If login is abandoned, or the view is detached or rebound to a different destination meanwhile, nothing should open. Pages that do not opt in must behave as today.

The click handler in `handleItemClick` has two outcomes. When `ZTLoginManager.isLogined()` is true, it opens `model.jumpUrl` and logs `model.ubtClick`. Otherwise it opens `base/login` and stops there, and the comment in that branch says outright that it does not continue to `jumpUrl` afterwards. Nothing in the logged-out branch keeps the model, so once login is on screen the view no longer knows what the user wanted. That missing memory is the whole cause of the second tap.

So the view needs two things: a place to remember the tapped item, and a moment at which to act on it. The memory is a nullable `pendingItem` of type `OrderEmptyItemModel`, because opening the item later needs both its `jumpUrl` and its `ubtClick`. One field per view is enough, since each view shows one item.

For the moment, I use `onWindowFocusChanged`. Login probably opens as another activity or as a dialog, and in both cases this window loses focus and regains it when login closes. `onWindowVisibilityChanged` would be the other candidate, but a window beneath a dialog or a translucent activity can stay visible, so that callback might never fire. I could also look for a login callback on `ZTLoginManager`, but the click handler relies only on `isLogined()`, and I would rather build on that call than assume there is a listener to register.

The behaviour has to be opt-in. Some host pages may refresh themselves after login or move the user elsewhere, and an automatic jump on top of that would be unwelcome. I make it a public property, `resumeAfterLogin`, with a default of false. Another parameter on `setData` is the obvious alternative, but that function already ends with a required `position` after a defaulted `defaultNumber`, and any Java caller would have to pass the extra argument. A property leaves the signature alone, and a host sets it once instead of on every bind.

Take an item whose `jumpUrl` is `flight/home`, tapped by a logged-out user. Under the present lines, `base/login` opens, the user logs in and returns, and nothing further happens until a second tap opens `flight/home` and logs the trace. With `resumeAfterLogin` set to true, the same tap stores the model and opens `base/login`. When the window regains focus and `isLogined()` returns true, `flight/home` opens and the trace is logged once. With the property left at false, `pendingItem` stays null, the focus callback returns early, and the sequence is the same as now.

The abandoned login matters just as much. If the user backs out, the window regains focus while `isLogined()` is still false. I clear `pendingItem` at that point whatever the login state is, so a remembered tap is good for exactly one return. If it were kept, the user could log in much later by another route, and the next focus gain, perhaps from closing a dialog, would open a page that nobody had just asked for.

This strictness has a cost. If opening login first shows a short loading dialog on this window, focus could return before login itself appears, and the tap would be dropped too early. The user would then be back to tapping again, which is today's behaviour, so the failure is mild. Whether `URIUtil.openURI` ever does this for `base/login` still has to be checked on a device.

Rebinding needs care, because a host probably refreshes its items around a login. Clearing the remembered tap on every `setData` would defeat the feature in that case, while keeping it blindly could open an item that the view no longer shows. I compare destinations: if the new data has the same `jumpUrl`, the new model replaces the remembered one, so its current `ubtClick` is the one logged. If a view waiting on `flight/home` is rebound to `hotel/home`, `pendingItem` becomes null and nothing opens on return. When nothing is waiting, the field simply stays null.

A detached view receives no window focus changes, so a tap remembered at that moment could only take effect after some later reattachment. I drop it in `onDetachedFromWindow`. This means that a host which removes its item views while login is open loses the automatic jump, even if it later adds the same views back. I accept that, because a delayed and unexplained navigation is worse than a missing one. Switching `resumeAfterLogin` off also forgets a waiting tap, so the property never leaves a jump armed behind it.

Opening the item now happens from two places, the logged-in click and the return from login, so I move the navigation and the trace into a private `openItem`. That keeps the pair together, and a resumed item is traced in the same way as a direct tap. `openItem` also clears `pendingItem`. Without that, a user who becomes logged in while the window keeps its focus and then taps again would get the page from the tap and a second time on the next focus gain.

Two different items touched almost simultaneously before login appears would each remember their own tap, and both would open after login. A logged-in user who does the same already triggers both click handlers, so I do not add coordination between views for it. The remembered tap also does not survive recreation of the activity, since it lives only in the view. Saving it would require the model to be storable in view state, which is more than this option justifies.

Tests should pin down the logged-out tap followed by a focus gain, in both login states and with the property on and off. They should check that a second focus gain opens nothing, that the trace is logged only when the item opens, and that a detach or a rebind to another `jumpUrl` cancels the jump while a rebind to the same one keeps it. The class comment and the comment in the logged-out branch also need updating, because both describe login as the end of the path.

@@ -3,7 +3,9 @@
  * container width is the screen width minus page padding on both sides, divided by the number of
  * items per row. The companion computes the five-per-row width once and exposes it through
  * getItemWidth. On click, a logged-in user is sent to the item's jumpUrl and its ubtClick trace is
- * logged, while a logged-out user is sent to the login URI instead.
+ * logged, while a logged-out user is sent to the login URI instead. A host can turn on
+ * resumeAfterLogin, and then an item tapped while logged out opens by itself once the user comes
+ * back to this window logged in.
  */
 package com.zt.common.order.widget.entrance
 
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * When true, a tap that sends a logged-out user to login is remembered, and the item opens as
+     * soon as this window regains focus with the user logged in. It is off by default, so a
+     * logged-out tap only opens login. Turning it off also forgets a tap that is still waiting.
+     */
+    var resumeAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingItem = null
+            }
+        }
+
+    /**
+     * The item tapped while logged out, kept until the user returns from login. Null when no tap
+     * is waiting.
+     */
+    private var pendingItem: OrderEmptyItemModel? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_empty_item_b, this)
@@ -57,8 +78,35 @@
     }
 
     /**
+     * The window regains focus when the user returns from login. A waiting tap is used up here
+     * either way: the item opens if the user is now logged in, and the tap is dropped if login was
+     * abandoned, so a later, unrelated return never opens a page.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (ZTLoginManager.isLogined()) {
+            openItem(item)
+        }
+    }
+
+    /**
+     * A detached view receives no focus changes, so a waiting tap is dropped instead of taking
+     * effect after some later reattachment.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingItem = null
+    }
+
+    /**
      * Each call sets the icon (with a default drawable as placeholder), the name, the width, the
-     * tag and the click handler, so a reused view shows only the latest data.
+     * tag and the click handler, so a reused view shows only the latest data. A tap that is waiting
+     * for login is kept only if the new data leads to the same jumpUrl.
      */
     fun setData(data: OrderEmptyItemModel, defaultNumber: Int = 5, position: Int) {
         var that = this
@@ -90,6 +138,7 @@
         } else {
             findViewById<ZTTextView>(R.id.tvItemBOrderEmptyTag).visibility = View.GONE
         }
+        pendingItem = pendingItem?.let { if (it.jumpUrl == data.jumpUrl) data else null }
         setOnClickListener { handleItemClick(this, data, it) }
     }
 
@@ -102,13 +151,25 @@
         // Login state is checked at click time, not at bind time, so logging in after binding
         // takes effect on the next tap.
         if (ZTLoginManager.isLogined()) {
-            URIUtil.openURI(view.context, model.jumpUrl)
-            ZTUBTLogUtil.logTrace(model.ubtClick)
+            view.openItem(model)
         } else {
-            // The logged-out path only opens login; it logs no trace and does not continue to
-            // jumpUrl afterwards.
+            // The logged-out path opens login and logs no trace. With resumeAfterLogin on, the tap
+            // is remembered so that onWindowFocusChanged can open the item after login.
+            if (view.resumeAfterLogin) {
+                view.pendingItem = model
+            }
             URIUtil.openURI(view.context, "base/login")
         }
     }
 
+    /**
+     * Opens the item's jumpUrl and logs its click trace. A tap still waiting for login is cleared,
+     * so the same item does not open twice.
+     */
+    private fun openItem(model: OrderEmptyItemModel) {
+        pendingItem = null
+        URIUtil.openURI(context, model.jumpUrl)
+        ZTUBTLogUtil.logTrace(model.ubtClick)
+    }
+
 }
